Slide show playback always ticks every 33 ms, so about 30 times a second, with no way to change it. Hosts that want smoother playback, or fewer wake-ups to save battery, should be able to pick the tick period. Invalid periods must not break playback.

Right now startTimer creates a Timer and schedules AnimatorTimerTask mode 0 with scheduleAtFixedRate(task, 0L, 33L). The period is a literal, and the comment above the method promises the same 33 ms. That number cannot be changed from the page layout or from anywhere else. Wait deadlines are stored as wall-clock Dates, so the animations probably read the clock rather than counting ticks, and a different period should mostly change how smooth playback looks rather than its speed. That still has to be checked in AnimatorTimerTask.

I want a per-animator setting read at the moment startTimer schedules. It would be a private field with a public setter and getter, next to the existing timer field, plus a named constant for the default 33 ms. A public field would match the other fields, but it would let a caller store 0 or a negative value. scheduleAtFixedRate rejects any period that is not positive with IllegalArgumentException, and that would surface inside startTimer, which AnimationTarget calls. The setter therefore falls back to the default for anything below 1 ms. I leave a running timer alone. Rescheduling it would mean cancelling and recreating it here, while AnimatorTimerTask and the page layout also null and cancel timer. A new value takes effect the next time startTimer finds timer null, which happens after playback drains or the layout cancels it.

Nothing else changes. The initial delay stays 0, the guard on timer == null and allWaitsFinished stays, and callers that never touch the setting still get 33 ms. The startTimer comment has to say that the period is now the configured interval, with 33 ms as the default.

For example, with the default, ticks fire at 0, 33 and 66 ms as today. After setFrameIntervalMs(66), the next timer fires at 0, 66 and 132 ms. After setFrameIntervalMs(0), the getter returns 33 and scheduling succeeds, where a raw 0 would throw. A test should pin down the default, the fallback for 0 and negative values, and that a set value is returned unchanged.

@@ -64,6 +64,26 @@
    * Null until startTimer creates it; while non-null, startTimer schedules nothing further.
    */
   public Timer timer;
+  /**
+   * Tick period used when no other interval has been set, about 30 ticks a second.
+   */
+  public static final long DEFAULT_FRAME_INTERVAL_MS = 33L;
+  /**
+   * Period in milliseconds that startTimer schedules with; read only when a new timer is created.
+   */
+  private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+  /**
+   * Sets the tick period for timers created from now on. Values below 1 ms fall back to
+   * DEFAULT_FRAME_INTERVAL_MS, since a fixed-rate timer needs a positive period.
+   */
+  public void setFrameIntervalMs(long intervalMs) {
+    frameIntervalMs = intervalMs < 1L ? DEFAULT_FRAME_INTERVAL_MS : intervalMs;
+  }
+
+  public long getFrameIntervalMs() {
+    return frameIntervalMs;
+  }
   public final SODoc doc;
   public final SOPage page;
   /**
@@ -81,7 +101,8 @@
 
   /**
    * Starts ticking only when no timer exists yet and some layer still has work. AnimatorTimerTask
-   * mode 0 then runs at once and every 33 ms after that, about 30 times a second.
+   * mode 0 then runs at once and every frame interval after that, 33 ms by default, about 30
+   * times a second.
    */
   public static void startTimer(SlideShowAnimator animator) {
     if (animator.timer == null && !animator.allWaitsFinished()) {
@@ -91,7 +112,7 @@
       }
       animator.timer = new Timer();
       AnimatorTimerTask animatorTimerTask = new AnimatorTimerTask(animator, 0);
-      animator.timer.scheduleAtFixedRate(animatorTimerTask, 0L, 33L);
+      animator.timer.scheduleAtFixedRate(animatorTimerTask, 0L, animator.frameIntervalMs);
     }
   }
 
